The start-up walk never fails on its own account. When the app stalls on the start screen or the launcher and never reaches MainActivity, the run still passes, and `main` exits 0. Only a thrown exception counts as a failure today. The run should print the sequence of screens it went through. It should fail, naming where it stopped, unless the walk ends on MainActivity.

Today the test builds StartActivity, prints it, and may tap agree on the privacy dialog. It then loops on `next(screen)` and prints every screen that starts, until `next` returns null. The comment on that loop says what null means: either MainActivity has settled, or nothing new started in time. Both cases fall out of the loop the same way. The try block then ends, `server.stop()` runs in finally, and the test passes. The run has no assertion at all. A broken flow, such as a backend round trip that never answers and leaves the app on LauncherActivity, looks exactly like a good run unless someone reads the whole printout. `main` only exits non-zero when the JUnit run fails, so a script calling it learns nothing either.

The check has to come after the loop. At that point `screen` is null, because the loop condition assigned null to it. So I keep the screens' simple names in a list as they are printed: one entry for the screen from `buildActivity(StartActivity.class)`, and one for each screen the loop receives. After the loop I print the list joined with arrows as a path line. I then throw an AssertionError unless the last name is "MainActivity". The message names the last screen and the whole path. I use AssertionError and fully qualified `java.util` types, not new imports. The file already writes `java.time.Duration` out in full, and JUnit reports an AssertionError as a failure. I could have made `next` signal a timeout itself, but that would change what it returns. Checking the recorded path keeps `next` and its meaning of null as they are.

Some edge cases. The list always holds at least the start screen, so taking the last element is safe. The check sits inside try, so finally still stops the server when the run fails. A privacy dialog that never shows changes nothing here, because the walk and the check do not depend on it. If MainActivity starts yet another screen, the walk follows it. The run then fails unless the walk comes back to MainActivity, which fits the meaning of "settles". The loop comment needs one more clause saying that the timeout case now fails the run. `main` still exits 0 only when the test passed, so its comment stays true.

Two examples. Suppose the launcher's request never gets an answer. Then `next` probably runs out of rounds on LauncherActivity and returns null. Today the run prints the two screens and passes. With the change it also prints "== path: StartActivity -> LauncherActivity" and fails with "start stopped at LauncherActivity instead of MainActivity: [StartActivity, LauncherActivity]". On a healthy run the path line reads "StartActivity -> LauncherActivity -> MainActivity", no error is thrown, and the test passes as before.

This is the case a test should pin down: a stalled flow now fails the run and names the screen it stopped at, while a full walk still passes with the same printed texts plus the single path line.

@@ -47,8 +47,11 @@
         BackendServer server = new BackendServer(8765);
         server.start();
         try {
+            // Names of the screens in the order they started, for the summary and the final check.
+            java.util.List<String> path = new java.util.ArrayList<>();
             Activity screen = Robolectric.buildActivity(StartActivity.class).setup().get();
             print(screen);
+            path.add(screen.getClass().getSimpleName());
             Dialog dialog = ShadowDialog.getLatestDialog();
             // Taps agree only when the start screen showed a dialog.
             if (dialog != null) {
@@ -57,9 +60,18 @@
                 printTexts(root);
                 AppTestBase.withText(root, "同意").performClick();
             }
-            // Ends when next returns null, after MainActivity or when nothing new starts in time.
+            // Ends when next returns null, after MainActivity or when nothing new starts in time;
+            // the latter fails the run below.
             while ((screen = next(screen)) != null) {
                 print(screen);
+                path.add(screen.getClass().getSimpleName());
+            }
+            System.out.println("== path: " + String.join(" -> ", path));
+            // A walk that stalls on an earlier screen, or ends anywhere but MainActivity, is a
+            // failure, so main exits 1 and the JUnit run reports it.
+            String last = path.get(path.size() - 1);
+            if (!last.equals("MainActivity")) {
+                throw new AssertionError("start stopped at " + last + " instead of MainActivity: " + path);
             }
         } finally {
             server.stop();
